Resetting the demo can fail silently or leave the program half-broken. The reset ignores whether deleting the demo data directory worked: files that cannot be deleted stay behind, yet the program exits as if the reset had succeeded. If a directory inside it cannot be listed, the deletion crashes after the database connections are already closed, and the login dialog stays open on a dead database. The reset should always end the program cleanly. If anything could not be removed, the user should first be told which paths are left, so they can delete them by hand before restarting.

The reset branch in actionPerformed runs in a fixed order once the user confirms. It calls DatabaseManager.getInstance().closeAllConnections(), builds the path of the werkstatt-welrilix-demo directory under user.home, passes it to del, and then calls System.exit(0). The return value of del is thrown away. The only promise the user gets is the confirmation text, which says the application will end and should be restarted.

del recurses depth-first. For a directory it calls dir.list(), walks the array, calls itself for every entry, and then tries dir.delete(). The results for the children are ignored. Only the top-level delete decides what is returned, and the caller ignores that as well.

The first weakness is dir.list(). It returns null when the directory's entries cannot be read, for example because of missing permissions or an I/O error. The loop then dereferences entries.length and throws a NullPointerException. This happens inside actionPerformed on the event thread, after closeAllConnections has run and before System.exit is reached. The exception escapes the listener, so the dialog stays open and the process keeps running with all connections closed. Neither the quit path nor the login path can work normally from that state.

The second weakness is the silent partial failure. Suppose one file under the demo directory cannot be deleted, say because another process still holds it. Its delete returns false, which is ignored. The parent directory's delete then also returns false because the directory is not empty, which is ignored too. The program exits, and on the next start the old data is still there. The user was told everything would be reset and has no hint why nothing changed.

A concrete case under the current lines: user.home is /home/u, and /home/u/werkstatt-welrilix-demo contains a file data.db that cannot be deleted. del deletes the other entries, gets false for data.db, gets false for the directory, and returns false. Nobody reads that value, and System.exit(0) ends the program without a message. Another case: /home/u/werkstatt-welrilix-demo/db exists but cannot be listed. The NullPointerException comes out of the loop, and the dialog remains open with closed connections.

I want del to report everything that is left, not just a single boolean. I am giving it a second parameter, a List<File> that collects the failures. A directory whose list() returns null is added to the list and del returns false, instead of crashing. A file or directory whose delete() returns false is added too. The child results are combined. If any child failed, del returns false straight away without attempting the parent's delete, because that delete cannot succeed and the parent is implicitly covered by the child paths already reported. The result of del now means what the javadoc says: true only if nothing under and including the path remains. The javadoc needs to change to match, since it currently says that results for the children are ignored.

A path that does not exist at all counts as removed. Today, a reset on a machine where the demo directory was never created calls dir.delete() on a missing path and gets false, which happened to be harmless only because it was ignored. Once the result drives a message, that case would wrongly produce an error for a directory that is already gone. So del checks exists() first and returns true.

I considered simply catching the NullPointerException around the call in actionPerformed. That would stop the dialog from lingering, but it would still hide the remaining files and leave the result of del meaningless. I also considered not exiting when the reset fails. That does not work, because the connections are already closed and the application cannot carry on in that state. The confirmation text also promises that the program ends. So the branch still always calls System.exit(0), and a failure only adds an error message before it.

The message has to stay readable. A demo database directory can hold many files, and if the whole tree is locked the list could be long enough to push the dialog off the screen. I cap the named paths with a constant MAX_LISTED_PATHS of 10 and count the rest as "... und N weitere". The text is German like every other message in this dialog. It uses plain \n line breaks, as the existing error messages passed to showMessageDialog do. It ends by naming the top-level demo directory and asking the user to delete it by hand before restarting. Building this text in a small private helper keeps the reset branch short, next to the existing showConfirmDialog call. The dialog title is the same "Demoversion zurücksetzen" used by the confirmation, so the two belong visibly together.

Whenever del returns false, the list is not empty. Every path through del that returns false either adds the current path itself or has a child that returned false, and that child added a path further down. So the message never claims a failure with an empty list. The header comment at the top of the class describes the reset as closing connections, deleting the directory and exiting. I am extending it to say that leftover paths are shown before the exit, so it stays true.

Some behaviour stays as it is. The cancel path of the confirmation still just returns and leaves the login dialog open unchanged. closeAllConnections still runs before any deletion, so the database files are released first. The directory path is built exactly as before. The callers in the application and the menu bar only construct the dialog with a component, so the private signature change of del does not reach them.

Under the new lines, the locked data.db example ends with an error dialog naming /home/u/werkstatt-welrilix-demo/data.db and asking the user to remove /home/u/werkstatt-welrilix-demo by hand, and then the program exits. In the unreadable-subdirectory example, /home/u/werkstatt-welrilix-demo/db is listed in the same kind of message, and the program exits instead of lingering with closed connections. A missing demo directory exits silently, as it effectively does today.

A test should pin down four cases. A temporary tree with ordinary files is removed completely and del returns true with an empty failure list. A missing path returns true. A directory made unreadable yields false with exactly that directory in the list and no exception. The message for twelve failures names ten paths and contains "... und 2 weitere". The existing window test that drives the login dialog should be unaffected, since nothing in the login path changes.

@@ -3,7 +3,8 @@
  * entered credentials through UserManager. Pressing Enter in either field reaches the same handler
  * as the login button. The quit button and the window close button exit the process. The reset
  * button, after confirmation, closes all database connections, deletes the demo data directory in
- * the user's home directory and exits. A successful login hides and disposes the dialog, which
+ * the user's home directory and exits; if anything could not be deleted, the remaining paths are
+ * shown to the user before the exit. A successful login hides and disposes the dialog, which
  * ends the blocking constructor so the caller can continue.
  */
 package welrilix.gui;
@@ -42,6 +43,12 @@
 	 * readUserName and writeUserName share it.
 	 */
 	private final String filename = "welrilix_1_4_demo.login";
+
+	/**
+	 * Upper bound for the number of paths named when the reset could not delete everything, so the
+	 * message stays readable for a large data directory; further paths are only counted.
+	 */
+	private static final int MAX_LISTED_PATHS = 10;
 
 	public LoginDialog(Component component) {
 		super(component);
@@ -102,29 +109,42 @@
 
 	/**
 	 * Deletes depth-first, because File.delete cannot remove a directory that still has entries.
-	 * The result reports only whether the top-level path was removed; results for the children are
-	 * ignored.
-	 */
-	private boolean del(File dir) {
+	 * A path that does not exist counts as removed. Every path that could not be deleted, and every
+	 * directory whose entries could not be listed, is added to failed. The result is true only if
+	 * nothing under and including the given path is left.
+	 */
+	private boolean del(File dir, List<File> failed) {
+		if (!dir.exists()) {
+			return true;
+		}
 		if (dir.isDirectory()) {
+			// list returns null when the directory cannot be read; it then cannot be emptied and is
+			// reported instead of causing a NullPointerException.
 			String[] entries = dir.list();
-
+			if (entries == null) {
+				failed.add(dir);
+				return false;
+			}
+
+			boolean childrenDeleted = true;
 			for (int x = 0; x < entries.length; x++) {
 				File aktFile = new File(dir.getPath(), entries[x]);
-				del(aktFile);
-			}
-
-			if (dir.delete()) {
-				return true;
-			} else {
+				if (!del(aktFile, failed)) {
+					childrenDeleted = false;
+				}
+			}
+
+			// A directory with remaining entries cannot be deleted; the entries themselves are
+			// already reported.
+			if (!childrenDeleted) {
 				return false;
 			}
+		}
+		if (dir.delete()) {
+			return true;
 		} else {
-			if (dir.delete()) {
-				return true;
-			} else {
-				return false;
-			}
+			failed.add(dir);
+			return false;
 		}
 	}
 
@@ -148,7 +168,13 @@
 				DatabaseManager.getInstance().closeAllConnections();
 				File dir = new File(System.getProperty("user.home") + File.separator
 						+ "werkstatt-welrilix-demo");
-				del(dir);
+				List<File> failed = new ArrayList<File>();
+				if (!del(dir, failed)) {
+					// The connections are already closed, so the program still exits; the user is
+					// told what is left so it can be removed by hand before the next start.
+					JOptionPane.showMessageDialog(this, buildResetFailureMessage(dir, failed),
+							"Demoversion zurücksetzen", JOptionPane.ERROR_MESSAGE);
+				}
 				System.exit(0);
 			}
 			// If the user cancels the confirmation, the login dialog stays open unchanged.
@@ -190,6 +216,26 @@
 		// Reached only when the response is neither FAILED nor NUMBER_USERS_REACHED.
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Builds the message shown when the reset left files behind. At most MAX_LISTED_PATHS paths are
+	 * named; the rest are only counted.
+	 */
+	private String buildResetFailureMessage(File dir, List<File> failed) {
+		StringBuilder message = new StringBuilder();
+		message.append("Die Demo-Version konnte nicht vollständig zurückgesetzt werden.\n");
+		message.append("Folgende Dateien oder Verzeichnisse konnten nicht gelöscht werden:\n\n");
+		int listed = Math.min(failed.size(), MAX_LISTED_PATHS);
+		for (int x = 0; x < listed; x++) {
+			message.append(failed.get(x).getPath()).append('\n');
+		}
+		if (failed.size() > listed) {
+			message.append("... und ").append(failed.size() - listed).append(" weitere\n");
+		}
+		message.append("\nBitte löschen Sie das Verzeichnis\n").append(dir.getPath())
+				.append("\nvon Hand, bevor Sie den Werkstatt-Welrilix neu starten.");
+		return message.toString();
 	}
 
 	/**
